`Footprint.offset` and `Footprint.boxes` accept any integer as a cell. A cell outside the coach's footprint fails with a bare `ArrayIndexOutOfBoundsException`, which names neither the footprint nor the valid cells. A bad part index coming from block state or a rotation caller then looks like an internal array bug. Both methods should reject such a cell with an `IllegalArgumentException` that names the bad cell and the valid range. Valid cells must behave exactly as today.

Both public lookups index the private `CELLS` table directly with the caller's `cell`. `offset` reads `CELLS[cell][0]`, `[2]` and later `[1]`. `boxes` takes `int[] c = CELLS[cell]`. Neither checks the argument. A call such as `offset(18, 0)` fails inside the first array read with "Index 18 out of bounds for length 18", and `offset(-1, 0)` fails the same way with index -1. The message describes an array, not a coach. It gives no hint that cells run from 0 to `CELL_COUNT - 1`, or that cell 0 is the controller, which the part blocks' own property leaves out. Because the cell number usually comes from a part index or a loop elsewhere, a wrong value points the reader at this class's internals rather than at the caller.

The clearest fix is one private lookup that both methods go through. It checks the index against `CELL_COUNT` and throws an `IllegalArgumentException` naming the cell and the range, and otherwise returns the row from `CELLS`. I prefer this to checking separately in each method, because the two checks would have to stay in step. It also keeps `offset` reading the row once instead of three times. I considered clamping or wrapping the index, but that would quietly place a part or a collision box in the wrong cell, which is worse than failing. The turn argument needs nothing: `turns & 3` already maps any integer, negative ones included, onto the four facings.

For valid cells nothing changes. Take `offset(5, 1)`. The static block puts the controller at 0, then the ground row's back row at 1 and 2 (skipping the origin), then the middle row at 3, 4 and 5. So cell 5 is {1, 0, -1}. One quarter turn makes x = -z = 1 and z = x = 1, giving {1, 0, 1}, before and after. `boxes(0, 2)` still yields the full ground block, and the bench row is still picked by `c[2] == -2`. The only behaviour a caller can notice is the exception type and message for an out-of-range cell. `offset(18, 0)` now throws `IllegalArgumentException` with "No footprint cell 18; cells run from 0 to 17" instead of the array exception. That could matter only to code that catches `ArrayIndexOutOfBoundsException`, and nothing in the program probably does.

The callers already stay inside the range. The shape cache and placement preview loop from 0 to `CELL_COUNT - 1`, and the part property runs from 1 to `CELL_COUNT - 1`. Since `CELL_COUNT` is assigned after the static block fills `CELLS`, the lookup compares against the final length. `renderYawDegrees` takes only turns and needs no change.

A test should cover the edges. It should check that `offset` and `boxes` both throw `IllegalArgumentException` for -1 and for `CELL_COUNT`. It should also check that cell 0 and cell `CELL_COUNT - 1` still return the same offsets and boxes for all four turns.

@@ -32,14 +32,23 @@
 
     /** The cell's offset from the controller after {@code turns} clockwise quarter turns from north. */
     public static int[] offset(int cell, int turns) {
-        int x = CELLS[cell][0];
-        int z = CELLS[cell][2];
+        int[] c = cell(cell);
+        int x = c[0];
+        int z = c[2];
         for (int i = 0; i < (turns & 3); i++) {
             int t = x;
             x = -z;
             z = t;
         }
-        return new int[]{x, CELLS[cell][1], z};
+        return new int[]{x, c[1], z};
+    }
+
+    /** The cell's offset facing north; a cell outside the footprint is rejected by name rather than by array index. */
+    private static int[] cell(int cell) {
+        if (cell < 0 || cell >= CELL_COUNT) {
+            throw new IllegalArgumentException("No footprint cell " + cell + "; cells run from 0 to " + (CELL_COUNT - 1));
+        }
+        return CELLS[cell];
     }
 
     /**
@@ -48,7 +57,7 @@
      * only the driver's bench at the back half of the cell.
      */
     public static Iterable<int[]> boxes(int cell, int turns) {
-        int[] c = CELLS[cell];
+        int[] c = cell(cell);
         int[] box;
         if (c[1] == 0) box = new int[]{0, 0, 0, 16, 16, 16};
         else if (c[2] == -2) box = new int[]{0, 0, 8, 16, 12, 16};
